The data-disk tests tap list rows purely by position, and accept whatever row already sits there. When the list is still showing earlier contents, the tap can land on the wrong record. The clearest case is the desktop search: right after the last query is typed, the first row may still belong to the unfiltered list, so the wrong desktop gets chosen. Each tap on a disk or desktop row should happen only once that row shows the record the test means. The successful unbind should also be confirmed on disk 201 in the backend, not only from the list text.

The weak point is the `row` helper. It waits until `findViewHolderForAdapterPosition(i)` returns something and then hands that holder back. That proves a row has been laid out at the position, but says nothing about which record the row is bound to. On a list that is empty at first this is a sensible wait. On a list that already has rows and is about to change, the condition is true at once, so the wait does nothing.

The search test runs straight into this. Just before the final query it types two spaces and waits until both 设计桌面 and 办公桌面 are visible. It then sets the text to 设计 and immediately asks for row 0. The comment there says filtering makes row 0 desktop 102, yet nothing waits for the filtering to have happened. If the screen applies a query even slightly later than `setText` returns, the holder found is the one from the full list.

Take that moment with the full list still on screen and 办公桌面 first, which is probably the order since the comment relies on the filter to bring desktop 102 to the top. Under the present lines, row 0 has a holder, `until` returns straight away, and the tap chooses 办公桌面. The button check that follows still passes, because it only asks whether some choice has been made. The mistake surfaces later, on the next screen, far from its cause. With the name required, the same holder has text containing 办公桌面 but not 设计桌面, so the wait goes on until the filtered list is bound and row 0 really is the design desktop.

I could put one more `until` after the query in that test, in the style of the earlier waits. That would cure this single spot and leave the helper just as easy to misuse. Every caller of `row` knows which record it wants, so the expectation belongs in the helper's signature: the position plus the text the row must show. Looking a row up by name alone is tempting too, but in the search case the design desktop may already be present in the unfiltered list, so the tap could still come before the filter. Keeping the position and adding the name makes row 0 itself evidence that the filter has taken effect.

For reading the row, the `text` helper already gives the visible text under one view, so I can apply it to the holder's `itemView`. The null check must stay first, since a position may have no holder while the list is being laid out again. A substring match is enough here: 数据盘1 and the two desktop names tell these records apart, and the rows carry other text besides the name, so an exact match would be wrong.

The remaining callers follow naturally. `details` and both unbind taps mean the disk named 数据盘1. The second unbind tap comes after a refusal and a change to the desktop's `virtualStatus`, so it also works on a list that has been on screen for a while. In the reload test the chosen desktop has to be 办公桌面; if another row were tapped, the test would not be checking what happens to a chosen desktop that changes meanwhile.

The unbind test has a related gap at its end. It is satisfied when the list says 未绑定 and no longer mentions 办公桌面, which is only what the screen shows. I want it to look at disk 201's record too and require that its status has left 1, the value of a bound disk. I wait for that instead of asserting once, in case the list text changes before the backend has handled the request. I do not pin the exact new value, because leaving the bound state is what matters here.

What these tests should pin down is that every row tap acts on a named record. Existing checks all stay as strict as they are. If a list ever comes back in a different order, the wait in `row` now fails at the tap itself, which points at the list and not at some later screen.

@@ -131,15 +131,21 @@
         return rec;
     }
 
-    RecyclerView.ViewHolder row(View rec, int i) throws Exception {
+    /** The row at position i, once it shows the record called name. */
+    RecyclerView.ViewHolder row(View rec, int i, String name) throws Exception {
         RecyclerView r = (RecyclerView) rec;
-        // A holder exists only once the RecyclerView has laid out and bound that position.
-        until(() -> r.findViewHolderForAdapterPosition(i) != null);
+        // A holder exists only once the RecyclerView has laid out and bound that position. It may
+        // still be bound to an earlier list, so the row's own text has to name the wanted record
+        // before a test acts on it.
+        until(() -> {
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            return h != null && text(h.itemView).contains(name);
+        });
         return r.findViewHolderForAdapterPosition(i);
     }
 
     CloudDiskDetailsActivity details(View rec) throws Exception {
-        AppHarness.tap(row(rec, 0).itemView);
+        AppHarness.tap(row(rec, 0, "数据盘1").itemView);
         return (CloudDiskDetailsActivity) AppHarness.follow(main);
     }
 
@@ -197,7 +203,7 @@
     @Test
     public void unbindFromListNeedsDesktopOffAndChangesList() throws Exception {
         View rec = signedInDiskTab();
-        AppHarness.tap(row(rec, 0).itemView.findViewById(R.id.tv_disk_enter));
+        AppHarness.tap(row(rec, 0, "数据盘1").itemView.findViewById(R.id.tv_disk_enter));
         AppHarness.tap(top(main, R.id.fl_dialog_yes));
         until(() -> shows(main, "桌面未关机"));
         // The refused unbind must leave disk 201's status at 1 in the backend.
@@ -205,9 +211,12 @@
         // Closes the refusal dialog before the desktop is switched off and unbinding is retried.
         AppHarness.tap(top(main, R.id.fl_dialog_yes));
         s.desktop(101).addProperty("virtualStatus", 4);
-        AppHarness.tap(row(rec, 0).itemView.findViewById(R.id.tv_disk_enter));
+        AppHarness.tap(row(rec, 0, "数据盘1").itemView.findViewById(R.id.tv_disk_enter));
         AppHarness.tap(top(main, R.id.fl_dialog_yes));
         until(() -> text(rec).contains("未绑定") && !text(rec).contains("办公桌面"));
+        // The list text alone does not say which record changed: disk 201 itself must have left
+        // the bound status 1.
+        until(() -> s.disk(201).get("status").getAsInt() != 1);
     }
 
     @Test
@@ -231,10 +240,11 @@
         search.setText("  ");
         until(() -> shows(b, "设计桌面") && shows(b, "办公桌面"));
         // Filtering to the design desktop makes row 0 desktop 102, which the backend check below
-        // expects.
+        // expects. The full list is still on screen when the query is typed, so the tap waits for
+        // row 0 to become the design desktop.
         search.setText("设计");
         RecyclerView rec = b.findViewById(R.id.rec_disk);
-        AppHarness.tap(row(rec, 0).itemView);
+        AppHarness.tap(row(rec, 0, "设计桌面").itemView);
         assertTrue(b.findViewById(R.id.tv_bind_next).isEnabled());
         AppHarness.tap(b.findViewById(R.id.tv_bind_next));
         DiskBindCheckActivity c = (DiskBindCheckActivity) AppHarness.follow(b);
@@ -257,7 +267,8 @@
         DiskBindingActivity b = AppHarness.launch(DiskBindingActivity.class, next(d));
         until(() -> shows(b, "办公桌面") && shows(b, "设计桌面"));
         RecyclerView rec = b.findViewById(R.id.rec_disk);
-        AppHarness.tap(row(rec, 0).itemView);
+        // The choice must be desktop 101, the one changed below.
+        AppHarness.tap(row(rec, 0, "办公桌面").itemView);
         assertTrue(b.findViewById(R.id.tv_bind_next).isEnabled());
         // meanwhile the chosen desktop fills up and is renamed; a pull to refresh shows it
         s.desktop(101).addProperty("mountedNumber", 3);
